When rest-my-eyes is switched on but no rest-after time has been stored yet, the row of choices appears with nothing to tell the user one is needed. The setting should show a short hint asking them to pick a time until one is chosen.

Once `restOn` is true, the body opens group `T(7384470)`, draws the "After" label, builds the six minute choices and calls `ChoiceRow` with the stored `restAfter`. That value is an `Integer` read straight from `PalPrefs`, so it can be null. The only extra text on this path is the Usage access warning, which appears when both access flags are false. Nothing covers a null `restAfter`. In that state `ChoiceRow` probably shows no choice as selected, and the feature probably has no interval to work with. The user sees a switch that is on and a row of unselected chips, with nothing saying a choice is still missing.

I want a hint directly under the choice row while `restAfter` is null, drawn the same way as the existing warning: `o0.m6_2.b` with the `l` style from `o0.h7_2.a` and the same colour lookup and trailing arguments. Reusing that call keeps the two messages looking alike. I could change the switch description instead, but that text is built before `restOn` is read and describes the feature in general. Preselecting a default would quietly write a setting the user never chose. A hint changes nothing stored and is shown only while the gap exists.

The composer grouping rules matter here. The existing comment says each `T` needs its own `p(false)` and that a new branch needs a matching pair. So the hint gets its own `T` in both arms and its own `p(false)`, with fresh keys, 7512204 when the hint shows and -5598112 when it does not. It goes before the warning group, so the order of the `restOn` path becomes `T(7384470)`, the hint group with its own `p(false)`, the warning group with its `p(false)`, then the final `p(false)`. The comment describing that pairing has to be updated, because it now speaks of only one inner `T` and two closes. The hint's style local needs its own name, `hintStyle`, to sit clearly apart from the warning's `style`.

For example, with `restOn` true, `restAfter` null and both flags false, the current code shows the choice row and the Usage access warning. The new code shows the choice row, then "Pick how long to wait before the first rest.", then the warning. With `restAfter` 30, both versions look the same. When `restOn` is false, neither version shows anything below the switch. A test should check that the hint appears only when `restAfter` is null and that group start and end calls stay balanced in both cases.

@@ -82,9 +82,10 @@
                         }
                         PalScreensKt.SwitchRow("Rest my eyes on social apps", description, restOn, (z9.c_2) onToggle, composer, 6);
                         // Each `T` call is matched by a `p(false)`. On the `restOn` path,
-                        // `T(7384470)` and the inner `T` are closed by the two `p(false)` calls.
-                        // On the other path, `T(-5721090)` is closed by the final one. A new
-                        // branch needs its own matching pair.
+                        // `T(7384470)` and the two inner `T` calls (rest-after hint, then access
+                        // warning) are closed by the three `p(false)` calls. On the other path,
+                        // `T(-5721090)` is closed by the final one. A new branch needs its own
+                        // matching pair.
                         if (((PalPrefs) settings.getValue()).restOn) {
                             composer.T(7384470);
                             PalScreensKt.SectionLabel("After", composer, 6);
@@ -116,6 +117,18 @@
                             // The stored `restAfter` is passed as ChoiceRow's second argument,
                             // next to the list built above.
                             PalScreensKt.ChoiceRow(list, restAfter, (z9.c_2) onPick, composer, 6);
+                            // Until a `restAfter` is stored, no choice is picked, so a hint asks
+                            // for one.
+                            if (restAfter == null) {
+                                composer.T(7512204);
+                                l2.j0_2 hintStyle = ((o0.g7_2) composer.k(o0.h7_2.a)).l;
+                                o0.m6_2.b("Pick how long to wait before the first rest.", null,
+                                        ((o0.z0_2) composer.k(o0.b1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, hintStyle, composer, 0, 0, 65530);
+                            } else {
+                                composer.T(-5598112);
+                            }
+                            composer.p(false);
                             // The warning appears only when both flags are false; either flag
                             // being set hides it.
                             if (!$hasUsageAccess && !this.$hasAltAccess) {
